Fix how the pending post-meeting behavior is consumed in `PostMeetingBehavior.showAndReset`. Today it is cleared only after it has run. A behavior assigned while another is being applied is therefore silently discarded, and a screen refresh triggered from inside a running behavior applies that same behavior again. Calls from two threads can also apply one assignment twice.

Each assignment should be applied once, and anything assigned in the meantime should wait for the next call. A running behavior should no longer count as pending. If it throws, it should still become pending again, unless a newer one has been assigned.

`showAndReset` does three things in sequence: it reads `behavior`, calls `apply` on it, and then writes `NoOpBehavior` into the same variable. During the whole `apply` call, the shared variable still holds the behavior that is already running. The final write is unconditional, so it does not check whether the variable still holds the behavior that was just applied. Both problems in the task come from this order.

The first consequence is a lost assignment. Suppose `behavior` is `SequenceBehavior`, and the controller's `onPresentationChanged()` leads some code to assign `CloseBehavior`. Under the present lines, `SequenceBehavior` finishes, the reset overwrites `CloseBehavior` with `NoOpBehavior`, and the next `showAndReset` does nothing. I know that `ClmMeetingViewModel` assigns `CloseBehavior` directly to this property, so an assignment at an unlucky moment is plausible, although whether it happens inside a controller callback still has to be checked.

The second consequence is re-entry. `PresentationController.refreshScreen()` is simply `showAndReset(this)`. If `onPresentationChanged()` refreshes the screen, the nested call finds `SequenceBehavior` still pending and applies it again, which calls `onPresentationChanged()` again. Nothing in these lines stops that cycle, so it would end in a stack overflow. If the value is taken out first, the nested call finds `NoOpBehavior` and returns, and the outer call goes on to `showMeetingEnded()`.

The remedy is to remove the behavior from the shared variable before running it. With that order, the assignment example ends differently: `SequenceBehavior` is taken, `NoOpBehavior` is left in its place, `CloseBehavior` is assigned during the run, and nothing overwrites it afterwards. The next `showAndReset` then applies `CloseBehavior`. In the ordinary case, where nothing is assigned during the run, the variable ends up as `NoOpBehavior`, exactly as it does now.

A plain local copy followed by a reset would be enough on a single thread. However, the existing comment admits that this is shared mutable state without synchronization, and a separate read and write would still let two threads take the same behavior, or let a reset erase an assignment made between the two steps. `AtomicReference.getAndSet` does both steps at once, so I hold the value in one. A lock around the whole method would be worse, because it would be held while controller code runs, and a reentrant lock would not prevent the nested call anyway. The public `behavior` property stays a readable and writable `var` of the same type, with accessors that go to the reference, so existing assignments keep compiling.

Failure needs separate care. Today, when `apply` throws, the reset is skipped and the same behavior stays pending, and the comment documents this. Clearing first would lose that chance to retry. I therefore catch the throwable, put the behavior back and rethrow the same throwable. Putting it back uses `compareAndSet` with `NoOpBehavior` as the expected value, so it only happens when the slot is still empty. If `CloseBehavior` was assigned before the failure, `CloseBehavior` remains pending, which is also what the present lines leave behind in that case.

There is one corner where this differs slightly. If someone explicitly assigns `NoOpBehavior` during a run that then throws, the slot looks the same as one that was merely cleared, so the failed behavior returns. Distinguishing the two would need an extra marker object, and I do not think such a rare combination justifies it. A more visible difference is that reading `behavior` during a run now returns `NoOpBehavior` instead of the running behavior. That follows directly from the fix, and code that depends on the old reading is probably absent, but it is worth a search.

The comments have to change as well. The interface description says that the fallback happens once the behavior has been applied, and the companion comments describe the missing synchronization and the late reset, so all of them would be false afterwards. I also want a short remark in `SequenceBehavior`, next to the one about order, because its safety when `onPresentationChanged()` refreshes the screen now rests on the behavior having been taken beforehand.

Tests should use a fake `PresentationView` and small custom behaviors. One behavior assigns another while it runs, and the test checks that the second is applied by the next call. Another calls `showAndReset` from inside `apply` and must run exactly once. A third throws, and the test expects the same exception and the same behavior pending afterwards, with a variant in which a newer assignment survives the failure. Each test should set `behavior` back to `NoOpBehavior` at the end, since the state is shared by the whole process.

@@ -1,28 +1,50 @@
 package app.meetings.injection
 
 import app.presentation.PresentationView
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Strategy for a single action applied to the post-meeting modal controller.
  *
  * The pending behavior is kept in the companion and falls back to [NoOpBehavior]
- * once it has been applied.
+ * as soon as it is taken to be applied. A running behavior is therefore no longer
+ * pending, and may itself lead to a refresh or to the assignment of the next behavior.
  */
 interface PostMeetingBehavior {
     fun apply(postMeetingModalController: PresentationView)
 
     companion object {
 
-        // Shared mutable state with no synchronization; whatever is assigned last before
-        // showAndReset wins.
-        var behavior: PostMeetingBehavior = NoOpBehavior
+        // Atomic, because showAndReset has to read and clear the pending behavior in one step.
+        private val pending = AtomicReference<PostMeetingBehavior>(NoOpBehavior)
 
-        /** Applies the pending behavior once, then resets it to [NoOpBehavior]. */
+        /**
+         * The behavior that the next [showAndReset] applies; whatever is assigned last before
+         * that call wins. Reading it does not consume it.
+         */
+        var behavior: PostMeetingBehavior
+            get() = pending.get()
+            set(value) {
+                pending.set(value)
+            }
+
+        /**
+         * Takes the pending behavior, leaving [NoOpBehavior] in its place, and applies it.
+         *
+         * A behavior assigned while the taken one runs stays pending for the next call. If the
+         * taken one throws, it becomes pending again unless another has been assigned.
+         */
         fun showAndReset(postMeetingModalController: PresentationView) {
-            behavior.apply(postMeetingModalController)
-            // Reset after the call, so a behavior is applied at most once per assignment; if apply
-            // throws, the reset is skipped and the same behavior stays pending.
-            behavior = NoOpBehavior
+            // Clear before the call, so that neither a nested nor a concurrent call can apply
+            // the same assignment again.
+            val taken = pending.getAndSet(NoOpBehavior)
+            try {
+                taken.apply(postMeetingModalController)
+            } catch (e: Throwable) {
+                // Only fill an empty slot; a newer assignment takes precedence over a retry.
+                pending.compareAndSet(NoOpBehavior, taken)
+                throw e
+            }
         }
     }
 
@@ -71,7 +93,8 @@
     object SequenceBehavior : PostMeetingBehavior {
         override fun apply(postMeetingModalController: PresentationView) {
             // Order matters here: the presentation change is reported before the meeting-ended
-            // state is shown.
+            // state is shown. If the change refreshes the screen, showAndReset has already taken
+            // this behavior, so the sequence does not start again.
             postMeetingModalController.onPresentationChanged()
             postMeetingModalController.showMeetingEnded()
         }
